The history factory can return an owner's HL7 query priority history only as a whole. Nothing here answers what applied to that owner on a particular day, so callers must pick through the dates themselves. Let callers pass an owner and a `java.sql.Date` to `obtain` and `count` and get only the entries in effect on that day. An entry counts from its effective date, stops counting on its expiration date, and is open-ended when it has no expiration date. The active flag plays no part. Existing calls keep their results and order.

The owner lookup builds a WHERE clause from one fragment, owner_id equal to the value of owner.getId(), and orders the result. Nothing in that clause touches effectiveDate or expirationDate, so every row of the owner comes back whatever its dates. For a history table the obvious next question is which entry held on a given day, and today a caller has to load the owner's whole history and compare dates by hand. Each caller then makes its own choice about the boundary days, and those choices can drift apart.

I want the factory to answer this, with obtain and count each accepting an owner and a day. The two belong together: a count that follows a different rule from the fetch would be worse than no count. So the rule has to live in one private helper that produces the condition text, and both methods use it. The owner fragment is needed there too, so I move it into a small helper of its own and let the existing owner lookup use it. The text it yields for that lookup is the same as before.

The boundary rule is the real decision. If the expiration day still counted, two entries that meet on a day, one expiring when the next takes effect, would both be reported for it. Treating the effective date as included and the expiration date as excluded gives exactly one of them. A missing expiration date means the entry is still running, so the condition has to say IS NULL explicitly; a plain comparison with NULL would silently drop the current entry, which is the one most callers probably want.

I compare both columns with the start of the following day instead of the day itself. For values that are pure dates, being earlier than the next day is the same as being on or before the requested one, and an expiration on or after the next day is the same as one later than the requested day. The gain comes if the columns hold a time of day, which still has to be checked against the schema. An entry taking effect at two in the afternoon would fail a comparison with midnight of its own day, yet passes against midnight of the next. An entry expiring that afternoon is likewise left out. The rule therefore works on calendar days either way.

Take an owner with id 7 and three entries: A runs from 2004-01-01 to 2004-06-15, B starts on 2004-06-15 with no expiration, and C starts on 2004-07-01 with no expiration. Asking by owner today yields all three, and it still will. Asking for 2004-06-15 produces owner_id = 7 AND effectiveDate < {d '2004-06-16'} AND (expirationDate IS NULL OR expirationDate >= {d '2004-06-16'}). A fails on its expiration, C fails on its start, B remains, and the count is 1.

One day earlier, for 2004-06-14, the literal becomes 2004-06-15. A now passes both comparisons, because its expiration equals the literal and the test is greater than or equal. B fails, since its effective date is not strictly earlier. So the changeover falls cleanly between the two days with neither a gap nor an overlap.

For the date itself I use the JDBC escape form, {d 'yyyy-mm-dd'}, because a bare quoted string leaves the format to the database. java.sql.Date prints itself in exactly that shape, so plain concatenation is enough. Calendar does the step to the next day, because adding a fixed number of milliseconds goes wrong when the clocks change, and it handles month and year ends as well.

Filtering in Java after fetching all the owner's rows would be the other route. It would read rows only to discard them, and count would have to load entries to count them. Building a Criteria is possible in principle, but whether it can express the null-or-later test would need checking, while the class already has an obtain that accepts condition text. The new obtain hands its condition to that one, and count attaches it to the count expression the class already holds as a constant.

Some edges are worth stating. Several entries may overlap in the stored data, so the result stays an array and hides nothing. Inactive entries are included, since the active flag is a separate fact that the caller can look at. A row without an effective date never matches, and neither does one that starts and expires on the same day. Both arguments must be non-null, in line with what the owner lookup already documents for its owner.

Tests should pin the day before, the day of and the day after a changeover, an entry with no expiration, and a day before the first entry, which should give an empty array and a count of 0. A request for 31 December should produce a literal of 1 January in the following year. Each case should check obtain and count together, and one should confirm that the plain owner lookup still returns every row.

@@ -2,7 +2,8 @@
  * Reads HL7 query priority history rows from the STD_HL7QueryPriorityHistory table through JDBC
  * and turns them into read-only objects. One static array of column setters drives both the SELECT
  * list and the row-to-object mapping, which keeps the column order and the mapping order in step.
- * The public obtain and count overloads build SQL text from criteria, a raw condition, a key or an
+ * The public obtain and count overloads build SQL text from criteria, a raw condition, a key, an
+ * owner together with the day on which its entries must be in effect, or just an
  * owner. They then hand it to select_ or count_, which take a connection from ConnectionProvider,
  * run the query and release everything in finally blocks. SQLExceptions are logged as warnings and
  * rethrown wrapped in FactoryException, and static fields depend on their declaration order during
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -422,6 +424,14 @@
 
 	}
 
+	/**
+	 * Counts the entries that obtain(owner, day) returns for the same arguments.
+	 */
+	public int count(HL7QueryPriority owner, Date day)
+	{
+		return count_(countExpression_ + " WHERE " + inEffectCondition(owner, day));
+	}
+
 	public HL7QueryPriorityHistory [] obtain(Criteria criteria)
 	{
 		return obtain(criteria,0,Integer.MAX_VALUE,null);
@@ -522,6 +532,45 @@
 	}
 
 	/**
+	 * Returns the entries of the given owner that are in effect on the given day, whether or not
+	 * they are flagged active. An entry is in effect from its effective date up to, but not
+	 * including, its expiration date; without an expiration date it stays in effect. Both
+	 * arguments must be non-null.
+	 */
+	public HL7QueryPriorityHistory [] obtain(HL7QueryPriority owner, Date day)
+	{
+		return obtain(inEffectCondition(owner, day));
+	}
+
+	private static String ownerCondition(HL7QueryPriority owner)
+	{
+		return "owner_id = " + owner.getId();
+	}
+
+	/**
+	 * Both columns are compared with the start of the following day, so a time of day stored with
+	 * a date does not change the outcome. Example for 2004-06-15: "owner_id = 7 AND effectiveDate
+	 * < {d '2004-06-16'} AND (expirationDate IS NULL OR expirationDate >= {d '2004-06-16'})".
+	 */
+	private static String inEffectCondition(HL7QueryPriority owner, Date day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, 1);
+		// Date prints as yyyy-mm-dd, which is the form the JDBC date escape expects.
+		String nextDay = "{d '" + new Date(calendar.getTime().getTime()) + "'}";
+
+		StringBuffer condition = new StringBuffer();
+		condition.append(ownerCondition(owner));
+		condition.append(" AND effectiveDate < ");
+		condition.append(nextDay);
+		condition.append(" AND (expirationDate IS NULL OR expirationDate >= ");
+		condition.append(nextDay);
+		condition.append(')');
+		return condition.toString();
+	}
+
+	/**
 	 * owner must be non-null, since its getId() is called directly and concatenated into the WHERE
 	 * clause; rows come back in the default owner and effective-date order.
 	 */
@@ -532,7 +581,7 @@
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		statement.append(" WHERE ");
-		statement.append("owner_id = " + owner.getId());
+		statement.append(ownerCondition(owner));
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 
